Each store row in the service store list shows the store's phone number and address, but they are plain text. Tapping anywhere on a row, including right on the number, only selects that store. A customer who wants to call the store or find it on a map has to copy the text by hand.

Tapping a store's phone number should open the dialer with that number filled in. Tapping its address should open a map app searching for it. A tap anywhere else on the row should still select the store as before. When a store has no number or no address, tapping that empty field should select the store, as it does today. Devices with no dialer or map app should simply do nothing rather than crash.

Today the adapter binds four views per row from a StoreModel: the picture through ImageLoader, and the name, phone and address through setText on mTvName, mTvTel and mTvAddress. The only interaction is on the whole row. onCreateViewHolder attaches the shared StoreItemClickListener to itemView, and onBindViewHolder stores the StoreModel as the itemView tag. When the row is tapped, the listener calls the static onItemClick, which reads the tag and posts a StoreHolder on the default EventBus. The phone and address TextViews have no listeners and are not clickable, so a tap on them passes to the row and counts as choosing the store. That is the whole gap: the two most actionable fields on a store row are inert.

The shape of the fix follows the pattern the row click already uses. Listeners are attached once per ViewHolder in onCreateViewHolder, never per bind, and all rows share one listener instance. Per-row data travels on the view rather than being captured in a closure. I keep the same idea for the two contact fields. One static View.OnClickListener is shared by every row's mTvTel and mTvAddress, and it tells them apart by view id, R.id.tv_mobile versus R.id.tv_address. I do not use a switch on the ids, because resource ids are not always compile-time constants. A plain if/else is safe.

For the data, I use the text the TextView is already showing instead of adding another tag. After setText in onBindViewHolder, mTvTel's getText is exactly what the user sees and tapped. Reading it back in the click handler means the dialer gets what is on screen. It also spares me any assumption about the exact return type of getTel or getAddress beyond what setText already accepts. A recycled row is re-bound before it is shown again, so the text is always current for the store on screen. This is the same reason the itemView tag is reset on every bind.

Empty values need care. If a store has no phone number, a clickable empty mTvTel would swallow the tap and do nothing useful, and the customer would lose the ability to select the store by tapping there. So every bind sets the clickability of each contact field to whether its text has non-whitespace content. I check that with TextUtils.getTrimmedLength. A TextView that is not clickable does not consume the touch, so the event falls through to itemView. StoreItemClickListener then fires and the store is selected exactly as today. This has to be done on every bind, because a recycled holder may move from a store with a number to one without. The helper does both fields the same way, so the rule lives in one place.

The click handler also checks the trimmed length before building an intent. That matters for paths that call performClick directly, such as accessibility actions, which can bypass the clickable check. An empty text there becomes a no-op rather than a "tel:" intent with no number.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and places no call on its own, which is what a customer tapping a number on a list expects. I build the Uri with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" with the raw text. fromParts encodes characters such as spaces and '#' properly, while the dialer still shows the original digits.

For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri and the address run through Uri.encode. This is the common way to ask any installed map app to search for a free-text address. Nothing here depends on a specific map provider, and the model only offers an address string, not coordinates.

Both intents go through one helper that calls resolveActivity on the context's PackageManager before startActivity. Tablets without telephony, or devices without any map app, have nothing to handle these intents. Without the check, startActivity would throw ActivityNotFoundException from a click handler and take down the list screen. With the check, the tap is quietly ignored. The context comes from view.getContext(). The rows are inflated with the adapter's mContext, which NsStoreListActivity passes as itself, so that is probably an Activity and needs no FLAG_ACTIVITY_NEW_TASK.

Callers see no change. The constructor, setStores, getItemCount and onItemClick keep their signatures and behaviour. StoreItemClickListener keeps calling onItemClick with the row view, and that view's tag is still the StoreModel. The one behavioural difference is deliberate and named in the task: a tap on a non-empty phone or address no longer posts a StoreHolder. The clickable TextView consumes it and opens the dialer or map instead. Every other tap on the row posts as before. I also extend the file header comment to describe the two contact actions, since it currently describes the row click as the only interaction.

Take a store whose tel is "0571 8888 6666" and whose address is "100 West Lake Road". Today, tapping either field posts a StoreHolder for that store and nothing else. With the new code, tapping the phone starts ACTION_DIAL with a tel Uri whose scheme-specific part is "0571 8888 6666", and no event is posted. Tapping the address starts ACTION_VIEW on "geo:0,0?q=100%20West%20Lake%20Road". Tapping the name or picture still posts a StoreHolder. Now take a store whose tel is "" and whose address is "   ". Both TextViews end up not clickable, so tapping either one reaches itemView and posts a StoreHolder, the same result as today.

A test should pin down a few things. After binding a store with a blank phone, mTvTel.isClickable() is false. After re-binding the same holder with a non-blank phone, it is true. For a non-blank value, performClick on mTvTel launches an intent whose action is ACTION_DIAL and whose data scheme is "tel". For the address, the action is ACTION_VIEW with a "geo" scheme carrying the encoded query. With no resolving activity, performClick starts nothing and does not throw. Clicking itemView must still post a StoreHolder carrying the bound StoreModel.

The new imports are limited to what this needs: Intent and Uri for the two actions, and TextUtils for the blank check. All are platform classes, though only Intent comes from a package the file already imports from. No new dependency enters the module.

@@ -2,12 +2,18 @@
  * Shows StoreModel items as rows with picture, name, phone and address in a RecyclerView. All rows
  * share one StoreItemClickListener. Each row's StoreModel is stored as the item view's tag when
  * the row is bound. onItemClick reads that tag back and posts the store on the default EventBus,
- * wrapped in a StoreHolder.
+ * wrapped in a StoreHolder. The phone and address fields have their own shared listener: a tap on
+ * a non-blank phone opens the dialer with that number and a tap on a non-blank address asks a map
+ * app to search for it. Blank fields are not clickable, so a tap on them selects the store like
+ * any other tap on the row.
  */
 package com.elvalix.nurse.android.customer.view.store;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
     private Context mContext;
 
     /**
+     * 门店电话、地址点击监听器,所有行共用;要拨打的号码或要查询的地址就是被点击TextView当前显示的文字
+     */
+    private static final View.OnClickListener CONTACT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+            if (view.getId() == R.id.tv_mobile) {
+                onTelClick(view.getContext(), text.toString().trim());
+            } else if (view.getId() == R.id.tv_address) {
+                onAddressClick(view.getContext(), text.toString().trim());
+            }
+        }
+    };
+
+    /**
      * 设置需要展示的门店列表
      *
      * @param stores 门店列表
@@ -60,6 +84,9 @@
         ViewHolder holder = new ViewHolder(layout);
         // 设置点击监听器
         holder.itemView.setOnClickListener(StoreItemClickListener.getInstance());
+        // 电话、地址单独响应点击,点击它们不会触发整行的选中
+        holder.mTvTel.setOnClickListener(CONTACT_CLICK_LISTENER);
+        holder.mTvAddress.setOnClickListener(CONTACT_CLICK_LISTENER);
         return holder;
     }
 
@@ -71,6 +98,10 @@
         holder.mTvName.setText(store.getName());
         holder.mTvTel.setText(store.getTel());
         holder.mTvAddress.setText(store.getAddress());
+        // Clickability is reset on every bind because a recycled row may move between stores
+        // with and without a phone number or address.
+        bindContact(holder.mTvTel);
+        bindContact(holder.mTvAddress);
         // The tag is set again on every bind because a recycled row may now show a different
         // store.
         holder.itemView.setTag(store);
@@ -91,6 +122,44 @@
         StoreModel store = (StoreModel) view.getTag();
         // 发送选中门店事件
         EventBus.getDefault().post(new StoreHolder(store));
+    }
+
+    /**
+     * 根据显示内容设置电话、地址是否可点击
+     *
+     * @param view 电话或地址TextView
+     */
+    private static void bindContact(final TextView view) {
+        // 内容为空时不可点击,触摸事件会落到整行上,按选中门店处理
+        view.setClickable(TextUtils.getTrimmedLength(view.getText()) > 0);
+    }
+
+    /**
+     * 点击门店电话,打开拨号界面并填入号码
+     *
+     * @param context Context
+     * @param tel     门店电话
+     */
+    static void onTelClick(final Context context, final String tel) {
+        startIfResolvable(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    /**
+     * 点击门店地址,在地图应用中搜索该地址
+     *
+     * @param context Context
+     * @param address 门店地址
+     */
+    static void onAddressClick(final Context context, final String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startIfResolvable(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void startIfResolvable(final Context context, final Intent intent) {
+        // 设备上没有拨号或地图应用时不做处理,避免ActivityNotFoundException
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
